The confirmation screen decides only once, when it is created, whether the ride is "finishing", meaning the booking's not-happened deadline has passed. If the screen is opened shortly before that deadline and stays open past it, nothing changes. The buttons still read confirm/no, "no" just closes the screen without reporting the ride as not happened, the home button stays visible and back still works.

The screen should switch to its finishing state on its own when the deadline passes while it is showing. It should also pick up that state when it returns to the foreground or when the user presses back, so the user is always asked the right question.

Today the finishing flag is computed in exactly one place, inside the `bookingInfo != null` block of onCreate. It is true when getNotHappenedMaybe() is positive and getNotHappenedMaybe()*1000 is below System.currentTimeMillis(). The label choice later in that block reads the flag, and so does the closing call setHomeButtonVisibility(!isRideFinishing). onClick and onBackPressed read it later, but nothing ever recomputes it. The field comment says this plainly: the flag is set only in onCreate.

That is a real gap, because the deadline depends on time and the screen can stay open. Take a deadline of 1700000000 seconds, which is 1700000000000 ms after the multiplication. If the activity is created at 1699999940000, the comparison fails and the flag is false. The labels become confirm_button_text and button_text_no, and the home button is shown. A minute later the deadline has passed, but the screen still offers "no". Tapping it calls finish() instead of closeRide(), so the server never learns the ride did not happen, and back still leaves freely. Under the new behaviour the same screen switches 60001 ms after creation. The labels become button_text_yes_caps and ride_was_cancelled_button_text, the home button hides, back is swallowed, and "ride was cancelled" reaches closeRide(). A deadline that is zero or negative still means the ride is never finishing, and no check is scheduled for it.

The same staleness shows up when the user leaves the screen and comes back after the deadline. onCreate does not run again, so the old flag survives. A recheck on resume covers that case without any timer.

I want the decision and its effect on the UI in one place each. The comparison moves into computeRideFinishing(). I copy the expression exactly, keeping the getNotHappenedMaybe() > 0 test and the *1000 multiplication as written, and add a bookingInfo null check so it can be called from anywhere. I leave the arithmetic alone on purpose. Whatever type the getter returns, the result stays identical to today's for every input.

The UI side moves into applyRideFinishingState(). It holds the label if/else that used to sit at the end of the bookingInfo block, and it also makes the setHomeButtonVisibility(!isRideFinishing) call that used to close onCreate. The labels are still set only when bookingInfo is non-null, as before, so with a null booking the layout's own texts stay and the home button is shown. onCreate ends by calling this method, which keeps first-launch behaviour the same: the early setHomeButtonVisibility(true) is still followed by the visibility that matches the flag.

refreshRideFinishingState() recomputes the flag and calls applyRideFinishingState() only when the value changes. That avoids resetting label texts on every resume for no reason.

To catch the deadline while the screen is showing, I use a Handler and a Runnable, both created as fields, so the Runnable is posted on the main thread. scheduleDeadlineCheck() first removes any pending instance of the Runnable, so repeated resumes never stack callbacks. It returns early when there is no booking, when getNotHappenedMaybe() is not positive, or when the ride is already finishing. Otherwise it posts the check after the deadline in milliseconds, minus the current time, plus one. The comparison is strict, so the check must run when the clock is past the deadline, not equal to it. The delay is clamped to at least 1 ms. The Runnable refreshes the state and then calls scheduleDeadlineCheck() again. Handler delays run on uptime while the deadline is wall-clock time, so the check could fire a little early. If it does, the flag is still false and the check is simply posted again for the remaining time. Once the flag is true, rescheduling stops. That cannot loop: a delay that computes to zero or less means now is already past the deadline, so the earlier recompute has turned the flag true.

Scheduling lives in onResume, paired with removing the callback in onPause. Scheduling from onCreate with a cancel in onDestroy would also work. But it would keep a timer running while another activity, such as the payment screen this one launches with CLEAR_TOP, is on top, and it would change labels nobody can see. Resume and pause cover exactly the period when the user can act on the buttons, and onResume refreshes the state anyway when the screen comes back. Both methods call super, so whatever the payment base class does in them still runs.

I also refresh at the top of onBackPressed. The scheduled check can run a few milliseconds late, and back is the one action whose meaning depends on the flag without any label tied to it. So reading the clock right there is safe: if the deadline has just passed, back is swallowed and the labels flip at the same moment.

I deliberately do not refresh inside onClick for the second button. The existing comment is why the flag exists in its current form: "ride was cancelled" calls closeRide while "no" just finishes, and the label the user tapped must match the action taken. If I recomputed the flag at click time, a user who tapped "no" a millisecond after the deadline would get closeRide, which is not what they chose. The timer updates the flag and the labels together, so the value onClick reads always matches what is on screen. I note that next to the branch.

Several comments become false and need mending. The file header says onCreate decides the finishing state. The field comment says the flag is set only in onCreate. The comment before the old label block refers to code that moves. The comment on the final onCreate call names setHomeButtonVisibility. The onBackPressed comment does not mention the refresh. Each one is rewritten to describe the new flow. The comment that explains the seconds-to-milliseconds conversion moves onto computeRideFinishing, where the conversion now lives.

The only new import is android.os.Handler. Handler, Runnable and System.currentTimeMillis are all platform or standard library, so nothing outside the file is assumed. Other code probably relies on the names isRideFinishing, the button fields and the confirm methods, and those all stay. BookingNowProcessor only starts this activity by class, which is unaffected.

Existing tests should still pass. The ride-now test builds the activity through setup(), which now also runs onResume, and then calls onBackPressed. For a booking whose deadline is already past, the flag was true after onCreate and stays true after the refresh, so back is still swallowed. For a booking with no deadline or a future one, it stays false and back still goes through. onResume leaves a pending check for a future deadline, which the test never lets run.

A new test should pin down the transition itself. Create the screen with a deadline a few seconds ahead, assert the confirm/no labels and that back finishes. Then advance both the main looper and the wall clock past the deadline, and assert that the labels read yes / ride was cancelled, that the home button is hidden, that back no longer finishes, and that the second button triggers the not-happened request. A second case should pause the activity before the deadline, move the clock past it, resume, and check the finishing state without relying on the timer. A third should confirm that a zero deadline never flips the state however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm that a booked ride took place, then hands off to the payment screen for
  * their role. onCreate fills in the booking's name, photo and score, and uses the booking's
- * not-happened timestamp to decide whether the ride is finishing. That flag changes the button
- * labels, hides the home button and blocks back. Confirm sends a driver or passenger confirm
+ * not-happened timestamp to decide whether the ride is finishing. The flag is checked again on
+ * resume, on back and when that deadline passes while the screen is showing; it changes the
+ * button labels, hides the home button and blocks back. Confirm sends a driver or passenger confirm
  * request, chosen by user type, stores the returned model in nowProcessor and starts the matching
  * payment activity. The second button either just closes the screen or, when finishing, reports
  * the ride as not happened before closing.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,26 @@
     TextView noButton;
 
     /**
-     * Set only in onCreate. When true, back is ignored and the home button is hidden, so the two
-     * buttons are the way to leave the screen.
+     * Set in onCreate and recomputed on resume, on back and when the not-happened deadline passes
+     * while the screen is showing. When true, back is ignored and the home button is hidden, so
+     * the two buttons are the way to leave the screen.
      */
     boolean isRideFinishing = false;
+
+    /** Posts the deadline check on the main thread; only used while the activity is resumed. */
+    final Handler deadlineHandler = new Handler();
+
+    /**
+     * Runs once the deadline should have passed. If the clock is not past it yet, the check is
+     * simply posted again for the remaining time.
+     */
+    final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRideFinishingState();
+            scheduleDeadlineCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +76,7 @@
         findViewById(R.id.noButton).setOnClickListener(this);
 
         if (bookingInfo != null) {
-            // getNotHappenedMaybe is treated as seconds: it is multiplied by 1000 before being
-            // compared with the millisecond clock. A value of zero or less means there is no
-            // deadline, so the ride is not finishing.
-            isRideFinishing = bookingInfo.getNotHappenedMaybe() > 0 && (bookingInfo.getNotHappenedMaybe()*1000) < System.currentTimeMillis();
+            isRideFinishing = computeRideFinishing();
             CPAUtils.downloadImageAsync(bookingInfo.getPictureURL(), imageView);
             nameTextView.setText(bookingInfo.getName());
             // The rating is stored in tenths, so a stored 45 shows as 4.5; the float cast keeps
@@ -78,8 +93,55 @@
             }
 
 
-            // onClick reads the same flag, so the labels always match what the second button does:
-            // "ride was cancelled" calls closeRide, while "no" just finishes.
+        }
+
+        // This also runs when bookingInfo is null; the flag then stays false, the layout labels
+        // stay and the home button is shown.
+        applyRideFinishingState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have passed while another screen was on top.
+        refreshRideFinishingState();
+        scheduleDeadlineCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        super.onPause();
+    }
+
+    /**
+     * getNotHappenedMaybe is treated as seconds: it is multiplied by 1000 before being compared
+     * with the millisecond clock. A value of zero or less means there is no deadline, so the ride
+     * is not finishing; without a booking it is not finishing either.
+     */
+    boolean computeRideFinishing() {
+        return bookingInfo != null && bookingInfo.getNotHappenedMaybe() > 0 && (bookingInfo.getNotHappenedMaybe()*1000) < System.currentTimeMillis();
+    }
+
+    /**
+     * Recomputes the flag and updates the screen only when it changes, so the labels and the
+     * flag read by onClick always change together.
+     */
+    void refreshRideFinishingState() {
+        boolean finishing = computeRideFinishing();
+        if (finishing != isRideFinishing) {
+            isRideFinishing = finishing;
+            applyRideFinishingState();
+        }
+    }
+
+    /**
+     * onClick reads the same flag, so the labels always match what the second button does:
+     * "ride was cancelled" calls closeRide, while "no" just finishes. Labels are only set when
+     * there is a booking; the home button always follows the flag.
+     */
+    void applyRideFinishingState() {
+        if (bookingInfo != null) {
             if (isRideFinishing) {
                 confirmButton.setText(R.string.button_text_yes_caps);
                 noButton.setText(R.string.ride_was_cancelled_button_text);
@@ -87,12 +149,23 @@
                 confirmButton.setText(R.string.confirm_button_text);
                 noButton.setText(R.string.button_text_no);
             }
-
-        }
-
-        // This also runs when bookingInfo is null; the flag then stays false and the home button
-        // is shown.
+        }
         setHomeButtonVisibility(!isRideFinishing);
+    }
+
+    /**
+     * Posts a single check for the moment the clock is past the deadline. Nothing is posted
+     * without a booking, without a deadline, or once the ride is already finishing.
+     */
+    void scheduleDeadlineCheck() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (bookingInfo == null || bookingInfo.getNotHappenedMaybe() <= 0 || isRideFinishing) {
+            return;
+        }
+        // One millisecond past the deadline, because the comparison in computeRideFinishing is
+        // strict.
+        long delay = (bookingInfo.getNotHappenedMaybe()*1000) - System.currentTimeMillis() + 1;
+        deadlineHandler.postDelayed(deadlineCheck, Math.max(delay, 1));
     }
 
     @Override
@@ -110,6 +183,8 @@
                 }
                 break;
             case R.id.noButton:
+                // The flag is not re-read from the clock here: it must match the label the user
+                // tapped, and the deadline check updates both together.
                 if (isRideFinishing == false) {
                     finish();
                 } else {
@@ -194,8 +269,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the ride is finishing, back is swallowed, so the user must answer with one of the
-        // buttons.
+        // The deadline is checked against the clock first, so a ride that has just started
+        // finishing is caught even before the scheduled check runs. While the ride is finishing,
+        // back is swallowed, so the user must answer with one of the buttons.
+        refreshRideFinishingState();
         if (isRideFinishing == false)
             super.onBackPressed();
     }
